When the server accepts a profile change but the follow-up write to the cached local user row throws, the exception escapes the background step. The caller's callback is then never told anything, and the app may crash even though the change took effect on the server. The local copy is only a cache. Keeping it in step should be best-effort: a local failure should be logged, and the caller should still be told the modification succeeded. This matches how a missing local row is already treated. Server failures must keep reporting their error exactly as today.

Today `doInBackground` calls `mLoginService.modifyUserInfo`. On success it does everything else inline: it lazily fetches the DAO from `OverseasDBManager` into `runnable.manager.mOverseasUserDao`, queries the row by `SDKContext.getInstance().getUserID()`, copies the six fields and calls `update`. Only then does it return null, which `onPostExecute` turns into `callback.onComplete()`. Nothing in that path catches anything.

If getting the DAO, the `query` or the `update` throws a runtime exception, such as a database exception, it leaves `doInBackground` after the network call has already succeeded. `onPostExecute` is never reached, so the callback gets neither `onComplete` nor `onError`. The caller starts the task on a fixed thread pool through `executeOnExecutor`. Under AsyncTask such an exception is probably rethrown from the worker and takes the process down.

The code already states the policy I want to extend. When no row is found, "the server change still counts as success and nothing is written locally." A row that cannot be read or written is the same situation from the caller's point of view: the server holds the new profile, and only the cache is stale.

I plan to move the local cache work into one private method, `updateLocalUser`. Its body will be wrapped in a try that catches `RuntimeException` and logs it through `DOFLogUtil.warn`, the only logging call the file uses. The success branch then reads as: log success, refresh the cache best-effort, return null. I catch `RuntimeException` and not `Throwable` on purpose, because Errors such as running out of memory should not be swallowed.

The lazy DAO assignment goes inside the try as well, because `getUserDao()` touches the database layer and can fail just like the query. I considered wrapping only the `update` call. That would leave a failing `query` or DAO lookup with the same problem, so I will guard the whole local step.

I also considered turning a local failure into `onError`. That would tell the caller the modification failed when the server has already applied it. A retry would then resend a change that already took effect, and the UI would show a false error. Reporting success and logging the cache problem is more honest. The method returns nothing, since no caller needs to know whether the cache was touched, and the callback interface only has `onComplete` and `onError`.

The failure branch stays as it is: it still logs `response.toString()` and returns `ConvertUtils.toErrorMessage(response)`. The field mapping inside the new method is unchanged, with the nickname, `male` giving "1" for true and "2" for false, the age, address, telephone and signature. The DAO is still cached on the manager for later tasks, and this still happens on a pool thread, so I keep that note in the method's comment. The file header and the class comment both describe the local write. I will extend them to say it is best-effort, so neither becomes misleading.

Two examples. First, the server returns success, the row exists, and `update` throws a database exception. Now the exception escapes, no callback fires, and the process probably crashes. With the change, one warning starting "Modify user information: local update failed:" is logged, `doInBackground` returns null, and `onComplete` is called. Second, the server returns success and the row updates normally. Both before and after, the row gets the new values and `onComplete` fires. Server failures behave as before in every case.

A test should stub the login service to succeed and make the DAO's `update` throw a runtime exception, then assert that `onComplete` is called and `onError` is not. The same should be checked for a throwing `query`. A test where the service fails should still see `onError` with the converted message and no DAO calls at all.

@@ -1,6 +1,7 @@
 /*
  * Unlike the other tasks here, the background step does both the network call and the local
- * database write, so onPostExecute only maps a null or non-null error to the callback. The state
+ * database write, so onPostExecute only maps a null or non-null error to the callback. The local
+ * write is best-effort and never turns a server success into an error. The state
  * it shares is the manager's lazily filled mOverseasUserDao and the current user id from
  * SDKContext.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Sends the profile fields through mLoginService.modifyUserInfo. On success it also updates the
- * cached local user row in the background, and returns null to mean success.
+ * cached local user row in the background, and returns null to mean success. If that local update
+ * throws, the failure is logged and the task still reports success.
  */
 class ModifyUserInfoTask extends AsyncTask<Void, Void, MSmartErrorMessage> {
 
@@ -34,24 +36,8 @@
         HttpResponse response = runnable.manager.mLoginService.modifyUserInfo(runnable.nickname, runnable.male, runnable.age, runnable.address, runnable.telephone, runnable.signature);
         if (response.isSuccess()) {
             DOFLogUtil.warn("Modify user information success!");
-            // The DAO is fetched from OverseasDBManager on first use and cached on the manager, so
-            // later tasks reuse it; this check and assignment run on a pool thread.
-            if (runnable.manager.mOverseasUserDao == null) {
-                runnable.manager.mOverseasUserDao = OverseasDBManager.getInstance().getUserDao();
-            }
-            // The row is looked up by the SDK's current user id; if none is found, the server
-            // change still counts as success and nothing is written locally.
-            OverseasUser user = runnable.manager.mOverseasUserDao.query(SDKContext.getInstance().getUserID());
-            if (user != null) {
-                user.setUserNickName(runnable.nickname);
-                // Example: male true stores "1", male false stores "2".
-                user.setUserSex(runnable.male ? "1" : "2");
-                user.setUserAge(runnable.age);
-                user.setUserAddress(runnable.address);
-                user.setUserTelephone(runnable.telephone);
-                user.setUserSignature(runnable.signature);
-                runnable.manager.mOverseasUserDao.update(user);
-            }
+            // The server already accepted the change, so the cached row is refreshed best-effort.
+            updateLocalUser();
             // null is the success signal read by onPostExecute, so a success path must not return
             // an error object.
             return null;
@@ -59,6 +45,35 @@
             DOFLogUtil.warn("Modify user information failed: " + response.toString());
             // Failure skips the local update entirely, leaving the cached row as it was.
             return ConvertUtils.toErrorMessage(response);
+        }
+    }
+
+    /**
+     * Copies the new profile fields into the cached local user row. The DAO is fetched from
+     * OverseasDBManager on first use and cached on the manager, so later tasks reuse it; this
+     * check and assignment run on a pool thread. The row is looked up by the SDK's current user
+     * id; if none is found nothing is written locally. A RuntimeException while getting the DAO
+     * or reading or writing the row is logged and swallowed, because the server change stands.
+     */
+    private void updateLocalUser() {
+        try {
+            if (runnable.manager.mOverseasUserDao == null) {
+                runnable.manager.mOverseasUserDao = OverseasDBManager.getInstance().getUserDao();
+            }
+            OverseasUser user = runnable.manager.mOverseasUserDao.query(SDKContext.getInstance().getUserID());
+            if (user == null) {
+                return;
+            }
+            user.setUserNickName(runnable.nickname);
+            // Example: male true stores "1", male false stores "2".
+            user.setUserSex(runnable.male ? "1" : "2");
+            user.setUserAge(runnable.age);
+            user.setUserAddress(runnable.address);
+            user.setUserTelephone(runnable.telephone);
+            user.setUserSignature(runnable.signature);
+            runnable.manager.mOverseasUserDao.update(user);
+        } catch (RuntimeException e) {
+            DOFLogUtil.warn("Modify user information: local update failed: " + e.toString());
         }
     }
 
